Leaderboard rows put only one space before the last three digits of a trophy count. Large counts are not fully grouped: 1234567 shows as "1234 567". Trophy counts should be grouped in threes all the way through, so they stay easy to read at any size. The row should show the same text when it is first built and when it is refreshed later.

When the row is first built, `line()` turns `getTrophies()` into text. The refresh branch does the same. In both places a string of four or more characters is cut with `substring` at `length() - 3`, and one space goes in between. Only the last group is split off. 12345 becomes "12 345", which is fine. 1234567 becomes "1234 567", and 2147483647 becomes "2147483 647". The rule is also written out twice, so the two branches can drift apart. A fix applied to one would leave the refreshed label looking different from the freshly built one.

I want one private static helper that takes the trophy count and returns the grouped text, and both branches should call it. It starts from the plain decimal string in a `StringBuilder`. It inserts a space at `length - 3`, then at `length - 6`, and so on, while the index stays above zero. Working from the right means each insertion lands before the positions still to be processed, so the earlier indices stay valid. I considered `String.format` with the grouping flag. It would use the locale's separator, which could be a comma, a period or a non-breaking space. That changes the look the row has today, and the bitmap font may not have the glyph. A plain space keeps the current style.

Edge cases follow from the loop bound. For 0 and 999 the first index is zero or negative, so no space is inserted. For 1000 the only index is 1, which gives "1 000", the same as today. Every count up to six digits comes out as it does now. Only seven digits and more look different: 1234567 becomes "1 234 567", and `Integer.MAX_VALUE` becomes "2 147 483 647". Negative values cannot reach the helper because `setTrophies` clamps them to 0. I still keep `index > 0` as the bound, though a leading minus sign could still get a space after it, as in "- 123". Other widths stay as they are. The trophies cell uses `minWidth(110)`, which is only a floor, so a longer string simply widens the cell.

Nothing else in the class has to change. The stored and transmitted JSON keep the raw integer. `getTrophies()` and the level badge thresholds work on the number, not the text. The comment that describes the old single-space behaviour, with its "1234 567" example, becomes false. I replace it with a short note at the call site, and the helper carries its own description of the grouping.

A test for the helper should cover 0, 999, 1000, 12345, 999999, 1234567 and 2147483647. The expected results are "0", "999", "1 000", "12 345", "999 999", "1 234 567" and "2 147 483 647". It should also build a row, change the trophy count, and call `line()` again. The label text after the refresh should match what a freshly built row shows for the same count.

@@ -345,6 +345,20 @@
     private transient Label lblTrophies;
 
     /**
+     * Groups the digits in threes from the right with a space between groups, so 999 stays
+     * "999", 12345 becomes "12 345" and 1234567 becomes "1 234 567".
+     */
+    private static String formatTrophies(int trophies) {
+        String digits = "" + trophies;
+        StringBuilder text = new StringBuilder(digits);
+        // Inserting from the right keeps the positions still to be processed unchanged.
+        for (int index = digits.length() - 3; index > 0; index -= 3) {
+            text.insert(index, ' ');
+        }
+        return text.toString();
+    }
+
+    /**
      * The first call builds the row. Later calls reuse it and update only the name, the trophies
      * and the rank cell. A rank of zero or less shows a level badge, 1 to 3 a medal icon, and
      * anything higher a number.
@@ -381,23 +395,14 @@
             tblLine.add(lblName).padLeft(25).minWidth(400);
             Image imgTrophy = new Image(trophy);
             tblLine.add(imgTrophy).padLeft(25);
-            String txtTrophies = "" + getTrophies();
-            // Inserts one space before the last three digits, so 12345 becomes "12 345" and
-            // 1234567 becomes "1234 567".
-            if (txtTrophies.length() >= 4) {
-                txtTrophies = txtTrophies.substring(0, txtTrophies.length() - 3) + " " + txtTrophies.substring(txtTrophies.length() - 3);
-            }
-            lblTrophies = new Label(txtTrophies, style);
+            // Groups the digits in threes, so 1234567 shows as "1 234 567".
+            lblTrophies = new Label(formatTrophies(getTrophies()), style);
             lblTrophies.setAlignment(Align.right);
             lblTrophies.setFontScale(1.4f);
             tblLine.add(lblTrophies).padRight(25).minWidth(110);
         } else {
             lblName.setText(getName());
-            String txtTrophies = "" + getTrophies();
-            if (txtTrophies.length() >= 4) {
-                txtTrophies = txtTrophies.substring(0, txtTrophies.length() - 3) + " " + txtTrophies.substring(txtTrophies.length() - 3);
-            }
-            lblTrophies.setText(txtTrophies);
+            lblTrophies.setText(formatTrophies(getTrophies()));
         }
         // Only the level badge is scaled and dark; a rank shows at full size in white.
         imgRank.setScale(1);
